The goods comment screen does not survive being recreated, for example on rotation. The fragment manager brings back the comment lists it already held, but the activity builds four fresh ones and adds them again. Two lists can end up stacked in the container, and each fragment loads its comments twice. The selected tab also falls back to "all", and the tab labels lose their counts until a new request returns. After recreation the screen should come back on the same tab, with a single list per tab and the counts already in the labels.

Today onCreate always builds a new list of four CommentListFragment instances, with score filters 6, 5, 1 and 0, and then calls initTabs. That calls showTab(0) and installs the radio group listener. showTab adds the chosen fragment to container_fl if that instance is not yet added, shows the fragment at currentTab, hides any other added fragment that reports isVisible, and commits. On a first launch this works well. The trouble comes when the activity is recreated with a saved state.

On recreation, super.onCreate restores the fragment manager. Every CommentListFragment that was added before comes back into container_fl, and each keeps its hidden or shown flag. The activity knows nothing of them. Its new fragments list holds four brand-new instances, none of them added, so showTab(0) adds one more "all" list on top of whatever the manager restored. The restored fragments are never referenced again, so no later showTab can hide them. They also fetch their data as well as the new ones, so every open tab loads twice.

Take a user who sits on the bad tab and rotates. Before the rotation, fragments 0 and 3 are added, 0 hidden and 3 shown. Afterwards the manager restores both, with old 3 still shown. showTab(0) adds a new "all" list over it. Later the radio buttons probably restore their checked state, which would fire the listener with bad_rb, set currentTab to 3 and add yet another bad list. With the new code the manager's two fragments are found again by tag. currentTab comes back as 3 and bad_rb is checked before the listener exists. showTab(3) then only has to show the restored bad fragment and hide nothing new, so one list stays on screen.

The key is to give every tab fragment a stable tag when it is added, and to look that tag up before creating anything. A helper builds the tag from a prefix based on TAG6 and the tab position. A second helper returns the fragment the manager already holds under that tag, or else calls CommentListFragment.newInstance with the score for that position. The four scores move into a small static array, so the position-to-filter mapping lives in one place. That replaces the Arrays.asList literal and lets the Arrays import go.

I prefer tags to the other routes the code suggests. Removing every restored fragment and starting over would throw away their state and reload anyway. Keeping the fragments through setRetainInstance would have to be done in CommentListFragment, which this task does not touch. Tags keep the add-once, hide-and-show design of showTab intact and only make it find what already exists. The lookup needs the manager restored, and super.onCreate in FragmentActivity does that, so the loop must run after the super call. It already does.

The selected tab has to be saved too. I override onSaveInstanceState to store currentTab and read it back in onCreate, clamping any value outside the four positions to 0. BaseActivity most likely leaves onSaveInstanceState at its protected default, so a protected override should compile. That is worth a quick check. In initTabs I call mCommentRg.check with the radio id for currentTab before setting the listener, so the check does not fire a switch. Then showTab(currentTab) runs instead of the fixed showTab(0). When the radio group later restores its own checked state, it probably re-checks the same button, which changes nothing.

showTab itself has an awkward contract. It takes idx for the add step but reads the field currentTab for the show step, and the comment on currentTab warns that callers must set the field first. I make showTab record idx into currentTab itself and use idx in both places. The listener then becomes a loop over a static array of the four radio ids that calls showTab with the matching position, replacing the switch. One small difference: an unknown checkedId, such as -1 when the group is cleared, now does nothing. Before, it re-showed the current tab, which was a no-op anyway.

The hide test also needs to change. It uses isVisible, which is only true once the fragment's view is attached to a window. During onCreate after a restore, the restored fragments have no attached views yet, so isVisible returns false. showTab would then leave a restored fragment shown that it should hide, and two lists would overlap. isHidden reflects the flag the transaction manages, so I hide any added fragment other than idx that is not hidden. The show step keeps its isAdded guard. A fragment added in the same transaction is shown by default.

Counts are the last piece. setTabCounts writes the labels only on its first call, guarded by countsShown. A recreated activity starts with countsShown false and labels as the layout declares them, so the counts vanish until some fragment's request finishes. I move the label writing into a private helper. The helper also stores the four values in a field and sets countsShown. setTabCounts still calls it only when countsShown is false. onSaveInstanceState puts the stored array in the bundle only when counts have been shown. onCreate applies a saved array of length four after initTabs, so the labels are back at once.

With setTabCounts(12, 9, 2, 1) before a rotation, the labels are 全部(12), 好评(9), 中评(2) and 差评(1). Today they revert after recreation and wait for a reload. With the change they read the same values straight after onCreate. Because countsShown is then true, the reloading fragments' calls are ignored, which matches the existing once-only rule. If the activity is recreated before any counts arrive, nothing is saved, and the first load still sets them as it does now.

The caller in CommentListFragment still calls setTabCounts with the same four ints and gets the same label text. The launch path through an Intent with goods_id is unchanged, as is the fallback to 0. The tab order of all, good, middle and bad, with filters 6, 5, 1 and 0, stays the same. The class comment and the comments on currentTab, the fragment order, showTab and setTabCounts all describe the old contract, so each is rewritten to match.

There are edge cases. A restored fragment under our tag that is somehow not a BaseFragment is ignored, and a new one is created. That cannot happen with our own tags, but the instanceof check keeps the cast safe. A saved tab index out of range falls back to 0. commit is kept as it is. showTab only runs from onCreate and from user clicks, so no call comes after the state is saved.

A test should recreate the activity while on the bad tab after counts have arrived. It should then assert that the fragment manager holds exactly one fragment per used tag, and that only the bad fragment is not hidden. bad_rb should be checked, and the labels should still read the saved counts. A second case recreates the activity before any counts are set and checks that the first setTabCounts call still writes the labels. A third switches tabs a few times on a fresh launch and checks that exactly one fragment is shown each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods item's comments split into four tabs, each a CommentListFragment for the same
- * goods id placed in one container. Radio group changes set currentTab and call showTab. showTab
- * adds the chosen fragment on first use and hides the others, so each fragment stays in the
- * manager while switched away. setTabCounts writes the counts into the tab labels once.
+ * goods id placed in one container under a per-tab tag. Radio group changes call showTab, which
+ * records the tab in currentTab, adds the chosen fragment on first use and hides the others, so
+ * each fragment stays in the manager while switched away. setTabCounts writes the counts into the
+ * tab labels once. The selected tab and the counts are saved with the instance state, and the
+ * fragments the manager restores are reused instead of being created again.
  */
 package com.renmeria.styleme.ui.activity;
 
@@ -22,15 +24,21 @@
 import com.renmeria.styleme.ui.fragment.CommentListFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GoodsCommentActivity extends BaseActivity {
 
     private static final String TAG6 = GoodsCommentActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    private static final String FRAGMENT_TAG_PREFIX = TAG6 + ":tab:";
+    /** Score filter passed to CommentListFragment.newInstance for each tab position. */
+    private static final int[] TAB_SCORES = { 6, 5, 1, 0 };
+    /** Radio button of each tab position: all, good, middle and bad. */
+    private static final int[] TAB_BUTTON_IDS = { R.id.all_rb, R.id.good_rb, R.id.middle_rb, R.id.bad_rb };
     /**
-     * Index into fragments of the tab on screen. showTab reads it for the show step, so it must be
-     * set before showTab runs.
+     * Index into fragments of the tab on screen. showTab sets it; it is saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     private int currentTab = 0;
     @Bind(R.id.all_rb)
@@ -56,13 +64,50 @@
         // Falls back to 0 when the launching intent has no goods_id extra.
         goodsId = getIntent().getLongExtra("goods_id", 0);
         setTitle(R.string.goods_comment);
-        // Order matters: indexes 0 to 3 are the tab positions that the checked-change listener
-        // assigns to the all, good, middle and bad radio buttons.
-        fragments = Arrays.asList(new BaseFragment[] {
-                CommentListFragment.newInstance(goodsId, 6), CommentListFragment.newInstance(goodsId, 5),
-                CommentListFragment.newInstance(goodsId, 1), CommentListFragment.newInstance(goodsId, 0)
-        });
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= TAB_SCORES.length) {
+                currentTab = 0;
+            }
+        }
+        // Order matters: indexes 0 to 3 are the tab positions of TAB_BUTTON_IDS, the all, good,
+        // middle and bad radio buttons. Fragments restored by the manager are reused.
+        fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_SCORES.length; i++) {
+            fragments.add(findOrCreateTabFragment(i));
+        }
         initTabs();
+        if (savedInstanceState != null) {
+            int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (counts != null && counts.length == 4) {
+                applyTabCounts(counts[0], counts[1], counts[2], counts[3]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (countsShown) {
+            outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        }
+    }
+
+    /**
+     * Returns the fragment the manager already holds for this tab position, or a new one for the
+     * position's score filter when there is none.
+     */
+    private BaseFragment findOrCreateTabFragment(int position) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tabTag(position));
+        if (existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        return CommentListFragment.newInstance(goodsId, TAB_SCORES[position]);
+    }
+
+    private static String tabTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     @Override
@@ -80,45 +125,39 @@
     }
 
     protected void initTabs() {
-        showTab(0);
+        // Check the current tab before the listener exists so the check does not trigger a switch.
+        mCommentRg.check(TAB_BUTTON_IDS[currentTab]);
+        showTab(currentTab);
         mCommentRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.all_rb:
-                        currentTab = 0;
-                        break;
-                    case R.id.good_rb:
-                        currentTab = 1;
-                        break;
-                    case R.id.middle_rb:
-                        currentTab = 2;
-                        break;
-                    case R.id.bad_rb:
-                        currentTab = 3;
-                        break;
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (TAB_BUTTON_IDS[i] == checkedId) {
+                        showTab(i);
+                        return;
+                    }
                 }
-                showTab(currentTab);
             }
         });
     }
 
     /**
-     * Adds the fragment at idx to the container if it is not yet added. It then shows the added
-     * fragment at currentTab and hides any other visible one, all in one committed transaction.
-     * Callers pass currentTab as idx.
+     * Records idx as currentTab and adds the fragment at idx to the container under its tab tag
+     * if it is not yet added. It then shows that fragment if it was already added and hides any
+     * other added fragment that is not hidden, all in one committed transaction.
      */
     private void showTab(int idx) {
+        currentTab = idx;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment nextFragment = fragments.get(idx);
         if (!nextFragment.isAdded()) {
-            transaction.add(R.id.container_fl, nextFragment);
+            transaction.add(R.id.container_fl, nextFragment, tabTag(idx));
         }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            if (i == currentTab && fragment.isAdded()) {
+            if (i == idx && fragment.isAdded()) {
                 transaction.show(fragment);
-            } else if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
+            } else if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
                 transaction.hide(fragment);
             }
         }
@@ -126,17 +165,25 @@
     }
 
     boolean countsShown = false;
+    /** Counts last written to the labels, saved with the instance state once countsShown is set. */
+    private int[] tabCounts;
     /**
-     * Labels are set only by the first call; later calls are ignored through countsShown. For
-     * example, setTabCounts(12, 9, 2, 1) gives 全部(12), 好评(9), 中评(2) and 差评(1).
+     * Labels are set only by the first call, or by the counts restored from saved state; later
+     * calls are ignored through countsShown. For example, setTabCounts(12, 9, 2, 1) gives
+     * 全部(12), 好评(9), 中评(2) and 差评(1).
      */
     public void setTabCounts(int total, int good, int middle, int bad) {
         if (!countsShown) {
-            mAllRb.setText("全部(" + total + ")");
-            mGoodRb.setText("好评(" + good + ")");
-            mMiddleRb.setText("中评(" + middle + ")");
-            mBadRb.setText("差评(" + bad + ")");
-            countsShown = true;
+            applyTabCounts(total, good, middle, bad);
         }
     }
+
+    private void applyTabCounts(int total, int good, int middle, int bad) {
+        mAllRb.setText("全部(" + total + ")");
+        mGoodRb.setText("好评(" + good + ")");
+        mMiddleRb.setText("中评(" + middle + ")");
+        mBadRb.setText("差评(" + bad + ")");
+        tabCounts = new int[] { total, good, middle, bad };
+        countsShown = true;
+    }
 }
